The "don't show again" checkbox in the collection tooltip keeps whatever checked state it had from the previous time the same tooltip was shown. The show call only sets its visibility, so a caller cannot start the tooltip with the box cleared or pre-ticked. This matters most when the box is hidden: it can still report a stale ticked value on dismissal. Callers need to be able to choose the checkbox's starting state for each showing. Existing calls that don't ask for this must behave exactly as they do now.

Today `show` takes the anchor, the message, a `showCheckbox` flag and two callbacks. It sets the visibility of `checkboxTooltipDontShowAgain`, writes the message, wires the button, and installs a dismiss listener. When the popup reports a dismissal, that listener reads `isChecked()` from the checkbox and passes the result to `onDismiss`. The comment above the visibility line says plainly that only visibility is set and the checked state is left unchanged. The comment in the dismiss listener says the checkbox is read even when `showCheckbox` hid it.

The binding is inflated once per `CollectionTooltip` instance, so the checkbox is one long-lived view. If a caller keeps an instance and shows it twice, the second showing starts with whatever the user left on the first. Nothing in the class lets a caller say what that starting state should be. The hidden case makes this worse. With `showCheckbox` false, the user cannot see or change the box, yet the dismiss callback still receives its old value.

Here is a concrete case. Show an instance with `showCheckbox` true, the user ticks the box, and the tooltip is dismissed, so `onDismiss` gets true. Show the same instance again with `showCheckbox` false and dismiss it. `onDismiss` gets true again, although the user was never offered the box this time. Under the new lines, the caller can make the second showing preset the box to false, and the dismissal then reports false.

I want to add the option without disturbing current callers. The home header creates a fresh `CollectionTooltip` and calls `show` with five arguments, and a test does the same. Both must keep compiling and keep getting the same behaviour. So the existing five-argument `show` stays exactly as it is from the outside. I add a second public `show` that takes an extra `boolean checkboxChecked` right after `showCheckbox`. The two overloads differ in argument count, so there is no ambiguity for Java lambdas or for any Kotlin caller.

Both public methods delegate to one private `showTooltip`. It takes the preset as a nullable `Boolean`: null means "leave the checked state alone", and a value means "set it to this". The old overload passes null, so its path is the same as today's body. It sets visibility, sets text, wires the button, installs the dismiss listener and shows the popup, and never touches the checked state. The new overload passes `Boolean.valueOf(checkboxChecked)`. The parameter checks move into `showTooltip` with the same names, so a null anchor or message still fails the same way.

I considered always resetting the checkbox to unchecked on every `show`. That would be simpler, but it silently changes what the existing `show` does for any caller that reuses an instance. The task asks for an option, not a behaviour change. I also considered having the dismiss listener report false whenever `showCheckbox` was false. That changes the callback's meaning for existing callers too. The comment there says the value is passed on as it stands, and someone may rely on that. A preset parameter covers both needs: a caller who wants a clean start passes false, and one who wants the box pre-ticked passes true.

The order inside `showTooltip` matters a little. I set the checked state right after the visibility and before the dismiss listener is installed. The listener reads `isChecked()` only at dismissal time, so the order only needs to put the preset before the popup opens. It does, since `this.popup.show(view)` stays last. The checkbox exposes `isChecked()`, so it is a checkable compound button and `setChecked` is available on it. No new import is needed.

There are a few edge cases. With a preset and `showCheckbox` false, the hidden box holds the preset value, and dismissal reports exactly that. This is the useful way to guarantee a defined value from a hidden checkbox. With a preset and `showCheckbox` true, the user can still toggle the box, and dismissal reports what they left. Calling the old overload after the new one on the same instance keeps whatever the last state was, just as any old-overload call does today. The dismiss listener is still replaced on every call, so only the latest `onDismiss` fires. That holds for both overloads.

Several comments need attention. The one above the visibility line would become false, because the checked state may now change, so I reword it: visibility is always set, and the checked state changes only when the caller presets it. The dismiss-listener comment stays true, but I extend it to say the value passed on may be the preset or the user's choice. The class header describes what `show` does, so I add a sentence about presetting and what happens without it. Each public `show` gets a short doc comment so callers can tell them apart.

A test should pin down several things. Pick one instance. Show it with the box visible, check the box programmatically, and dismiss; then call the new overload with `checkboxChecked` false and `showCheckbox` false, dismiss, and expect `onDismiss` to receive false. Show with the new overload, `checkboxChecked` true and the box hidden, dismiss, and expect true. Finally, on an instance whose box is ticked, the old overload with `showCheckbox` false should still report true. That last check keeps the old behaviour from drifting.

Nothing else in the file needs to change. The button handler still runs the caller's callback and then dismisses. `getBinding` stays public and unchanged, because the anonymous listener uses it and other code may too. The constructor and the popup setup are untouched.

@@ -3,7 +3,9 @@
  * built from a layout inflated once per instance and handed to TooltipHelper. show sets the
  * checkbox visibility and the message, wires the button and the dismiss callback, and then opens
  * the popup at the anchor view. The checkbox is read only when the popup reports a dismissal, so
- * the callback gets the state the user left it in.
+ * the callback gets the state the user left it in. Callers can also preset the checkbox's checked
+ * state for a single show call; without a preset the checkbox keeps the state it had after the
+ * previous show on the same instance.
  */
 package app.home;
 
@@ -42,14 +44,36 @@
         this.popup = new TooltipHelper(context, lifecycleOwner, inflate);
     }
 
+    /**
+     * Shows the tooltip at the anchor and leaves the checkbox's checked state as it was after the
+     * previous show on this instance.
+     */
     public final void show(View view, String message, boolean showCheckbox, Function0 onButtonClick, Function1 onDismiss) {
+        showTooltip(view, message, showCheckbox, null, onButtonClick, onDismiss);
+    }
+
+    /**
+     * Shows the tooltip at the anchor with the checkbox preset to checkboxChecked, so the dismiss
+     * callback reports that value unless the user toggles the checkbox while it is visible.
+     */
+    public final void show(View view, String message, boolean showCheckbox, boolean checkboxChecked, Function0 onButtonClick, Function1 onDismiss) {
+        showTooltip(view, message, showCheckbox, Boolean.valueOf(checkboxChecked), onButtonClick, onDismiss);
+    }
+
+    /**
+     * Shared body of both show overloads; a null checkboxChecked leaves the checked state alone.
+     */
+    private final void showTooltip(View view, String message, boolean showCheckbox, Boolean checkboxChecked, Function0 onButtonClick, Function1 onDismiss) {
         Intrinsics.checkNotNullParameter(view, "anchor");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 
-        // Only visibility is set here; the checkbox's checked state is left unchanged.
+        // Visibility is always set; the checked state changes only when the caller presets it.
         this.binding.checkboxTooltipDontShowAgain.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (checkboxChecked != null) {
+            this.binding.checkboxTooltipDontShowAgain.setChecked(checkboxChecked.booleanValue());
+        }
 
         MaterialTextView materialTextView = this.binding.descriptionText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "descriptionText");
@@ -73,7 +97,8 @@
 
             public final void onDismissed() {
                 // The checkbox is read even when it was hidden by showCheckbox false, and its
-                // value is passed on as it stands.
+                // value, whether preset by the caller or left by the user, is passed on as it
+                // stands.
                 boolean checked = CollectionTooltip.getBinding(CollectionTooltip.this).checkboxTooltipDontShowAgain.isChecked();
                 onDismiss.invoke(checked);
             }
